When fetching a later page of the notice list fails, the only sign is a toast. The load-more footer keeps spinning and keeps showing the old "第 N 条/共 M 条" text, so it still looks as if a page is loading. To try again, the user has to scroll away and back until the list settles with the footer as the last visible row. The footer should instead say that loading failed and offer a retry by tap. Tapping it should request the same page again. Scrolling should still retry as it does today.

Today a later page is requested from `onScrollStateChanged`. When the list is idle, the last visible index equals `adapter.getCount()` and nothing is loading, the method sets the footer tip to "第 N 条/共 M 条" and sets `loading` to true. It then posts a runnable that bumps `pageIndex` and calls `init(1)`. If that request fails, message 2 arrives in the handler. Because `loading` is true, the handler steps `pageIndex` back, clears `loading` and shows the `Net_Fail` toast. That is all it does. The footer's `progressBar` stays visible and `tips_textView` keeps the text set just before the request. The footer therefore still claims a load is in progress, and the toast soon disappears.

The only way to retry today is another idle scroll state that lands with the footer as the last visible row. If the footer is already on screen at the bottom, there is nothing left to scroll. The user has to drag the list up and let it come back. That recovery path is real but hidden. A visible failure state with a tap-to-retry footer is the natural small feature here.

I want a flag that records a failed page load, alongside `loading`. In the message 2 branch, inside the existing `if (loading)` block, I set that flag, hide `progressBar` and set the footer tip to "加载失败，点击重试". Putting it inside that block matters. Only a page load sets `loading`, and only there has `pageIndex` been advanced and then stepped back. A failed first load never enters the block and stays as it is today. The toast also stays, and so does the fall-through into `default`, which is harmless.

For the retry I attach an `OnClickListener` to `loadingLayout` right after it becomes the footer. I choose the footer view's own listener over the list's `onItemClick`. The item listener is built around notice positions and already returns early for positions at or past the list size. Folding footer logic into it would tangle the two jobs. On a tap, the listener does nothing unless the failure flag is set, `loading` is false and `adapter` exists. If those hold, it clears the flag, sets `loading`, shows the spinner again, and restores the "第 N 条/共 M 条" tip from `adapter.getCount()` and `SystemFields.dataSize`. It then does what the delayed runnable does: `pageIndex++` and `init(1)`. This runs on the UI thread, so there is no reason to go through `postDelayed`. Clearing the flag before anything else means a second quick tap is ignored. `loading` being true covers the same case from the scroll side.

The scroll path must agree with the new state. The request branch in `onScrollStateChanged` already rewrites the tip. After a failure, though, the spinner would stay hidden and the flag would stay set while a request is actually running. So next to `loading = true` I clear the failure flag and make `progressBar` visible again. If that retry also fails, message 2 sets everything back to the failure state. The comment on case 2 says the page is asked for again on the next idle scroll. It now has to mention the tap as well.

Take 23 notices with 10 loaded, where the page 2 request fails. At present `pageIndex` goes from 2 back to 1, a toast appears, and the footer keeps spinning with "第 10 条/共 23 条". With the new lines, `pageIndex` also goes back to 1, but the footer stops spinning and reads "加载失败，点击重试". Tapping it brings back "第 10 条/共 23 条" with the spinner, moves `pageIndex` to 2 and calls `init(1)`. On success, case 1 appends the rows and clears `loading` as before. Now take a tap on the footer when nothing has failed, for example while the 10 rows are simply shown. The flag is false, so nothing happens. Today such a tap reaches `onItemClick` and is rejected by the position checks, so the visible outcome is the same.

The first page is deliberately left out. When `init(0)` fails, `adapter` is still null and `loading` is false. The failure block is skipped and the click guard would refuse anyway. Since `setAdapter` is only called on success, the footer is probably not even displayed in that case. Retrying the first page needs a different affordance and does not belong in this change. No callers are affected: the activity only obtains the fragment through `getInstance()`, and no public member changes.

A test should fail a later page and then check three things: the footer text reads "加载失败，点击重试", the spinner is gone, and `pageIndex` is back at the last good page. A footer tap should then issue exactly one request for the next page. A second tap before the reply should do nothing. A scroll-triggered retry after a failure should bring the spinner back. Finally, tapping the footer when no failure is pending must issue no request.

@@ -75,6 +75,8 @@
 	private List<Notice> notices;
 	// 是否正在请求下一页
 	private boolean loading;
+	// 上一次请求下一页失败，底部提示可点击重试
+	private boolean loadFailed;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the
 	 * fragment; init's worker thread sends here so list and view changes happen on that thread.
@@ -104,12 +106,16 @@
 					loading = false;
 					break;
 				// Only a page load (loading true) has advanced pageIndex, so it is stepped back
-				// and the same page is asked for on the next idle scroll; a failed first load
-				// leaves pageIndex at 1.
+				// and the same page is asked for on the next idle scroll or a tap on the footer,
+				// which stops spinning and offers the retry; a failed first load leaves
+				// pageIndex at 1.
 				case 2:
 					if (loading) {
 						pageIndex--;
 						loading = false;
+						loadFailed = true;
+						progressBar.setVisibility(View.GONE);
+						tips_textView.setText("加载失败，点击重试");
 					}
 					Toast.makeText(getActivity(), R.string.Net_Fail, Toast.LENGTH_LONG).show();
 
@@ -141,6 +147,22 @@
 		// The footer takes position adapter.getCount(), right after the data rows, which
 		// onScrollStateChanged relies on.
 		lv.addFooterView(loadingLayout);
+		// After a failed page load a tap on the footer asks for that page again; otherwise
+		// taps on it do nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading || adapter == null) {
+					return;
+				}
+				loadFailed = false;
+				loading = true;
+				progressBar.setVisibility(View.VISIBLE);
+				tips_textView.setText("第 "+adapter.getCount()+" 条/共 "+SystemFields.dataSize+" 条");
+				pageIndex++;
+				init(1);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -254,6 +276,9 @@
 			if(itemsLastIndex<SystemFields.dataSize){// 尚未加载完  继续请求下一页
 				tips_textView.setText("第 "+itemsLastIndex+" 条/共 "+maxcount+" 条");
 				loading = true;
+				// A scroll-triggered retry also clears a pending failure and shows the spinner again.
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
 				// loading is set before the delayed post so further idle events cannot queue a
 				// second request; pageIndex advances only inside the runnable.
 				handler.postDelayed(new Runnable() {
